In the project selector's table, what a project's rows show depends on the order of lines in its project file and on the file reading cleanly to the end. A manager block that comes before the project name gets a row with a blank project. A project without a name line has no type or location in its row. If reading fails partway, the managers read so far are listed but their project is not. Every listed project should have a row with type and location, and all its managers should carry its name. Row order should stay the same.

The table is filled while each project file is still being read. readProjectFile walks the file line by line, and when it meets a line containing ManagerBegin or ManagerRefBegin it calls readManagerEntry, which builds the manager's node and appends its table row straight away. The project's own row is appended only after the last line. So the rows reflect how much of the file happens to have been read at the moment each is made.

The clearest symptom is in the Project column. The manager row starts with a ProjectCell made from the project node, and that cell copies the name as it stands at that point. The present comment on that line says as much: a block read before the ProjectName line gets the initially empty name. Nothing goes back to correct the cell later, so the blank stays for as long as the window exists.

Take a file that holds a manager block for class a.b.Pump with the name P1, followed by ProjectName=Dam. Under the present lines, readManagerEntry appends a row whose first column shows an empty text, whose type shows Pump and whose name is P1. Then the ProjectName line sets the node's name, and the project row appended at the end shows Dam. The two rows belong together, yet nothing in the Project column says so, and sorting on that column separates them.

The second weakness sits in the ProjectName branch. It is the only place that puts the string Project into column 1 and the file's absolute path into column 4, although neither value has anything to do with the name. A file with no ProjectName line therefore ends up with a project row where both columns are still null from setSize. The double-click handler's comment claims that column 1 is either a MgrType or the string Project, which is not true for such a row. A filter on the type text probably hides it as well, which I infer rather than know.

The third comes from where the project row is added. It is the last statement of the try block, so an IOException skips it, while manager rows appended before the failure stay behind. The present comment in the catch block describes exactly this. With ProjectName=Dam, one manager and then a read error, the table shows one row, the manager's, and no row for Dam at all.

The first and the third have the same root: rows are made from a node that is not finished, or not made because reading did not finish. The direct cure is to separate the two steps. Reading only fills the nodes and remembers the managers, and the rows are made once reading has ended, however it ended.

In the new shape readManagerEntry builds the node, files it under its class folder and returns it. readProjectFile collects the returned nodes in a list. After the finally block it walks the list and calls addManagerRow for each, then completes and appends the project row. By then no more ProjectName lines can arrive, so every ProjectCell copies the same final name.

I consider going through the tree instead of keeping a list, since the managers already hang under the project node. The tree groups them by class, though. With managers of class Pump, Gate and Pump in the file, walking the folders would give both Pumps first and Gate last, whereas the table today follows the file. Keeping a small list preserves that order at almost no cost, and the comment beside it records why the tree is not used.

Another option is to let ProjectCell hold the node and ask it for the name whenever it is drawn. That would repair the blank name alone. It would do nothing for the missing type and location or for the project row lost on a read error, and cells whose text can change after they are added sit badly with a sorted table. Reading the file twice, first for the name, is worse again.

Type and location move up to where the row vector is created, because both are known before the first line is read. The name column keeps being written in the ProjectName branch, so a file without that line still has null there, and its ProjectCell still shows an empty text. I do not invent a substitute name: the location column now says which file it is, and choosing a stand-in name is a separate decision.

For the Dam file above, the new lines give the P1 row a ProjectCell that shows Dam, followed by the project row, also Dam. For the file without a name, column 1 holds Project and column 4 the absolute path. For the file that breaks off after one manager, the table gets the manager row and then a project row for Dam. That last row may be incomplete: the description holds whatever was read before the error, and a creator or date line beyond it leaves its column null.

A few things deliberately stay as they are. The manager rows still come before their project's row, because the walk over the list runs before the project row is appended. The console message on a read error is the same, and the reader is still closed in the finally block, now before any row is made. If a manager block itself fails halfway with an IOException, readManagerEntry throws before it returns a node, so that manager gets no row, just as today. The browser frame only constructs the selector, and no public signature changes here.

The type cell of a manager row now takes the class name from the manager node instead of from the folder. The folder is found or created by that same class name, so the value should be identical, and the new method then needs only the project node and the manager node. Several comments must follow the code: the overview at the top of the file, the descriptions of both reading methods, the line on TableTab that names who fills the rows, and the remark in the double-click handler about how column 0 gets its cell.

A test should pin down the rows for four small project files: one with the manager block ahead of the name, one with the name first, one without a name, and one whose reader throws after a manager has been read. For each it should check the first, second and fifth columns, and that managers appear in file order ahead of the project row. Mixed classes such as Pump, Gate, Pump are worth including, since that is where a later switch to walking the tree would quietly reorder things. The frame needs a running browser and a library file, so such a test probably takes some setting up.

@@ -3,8 +3,9 @@
  * project, class and manager nodes and as a flat sortable table, and opens the project the user
  * picks. The constructor builds the two tabs and the command panel, then fillForm reads the
  * library file, turns each existing project path into a ProjNode and hands it to readProjectFile.
- * readProjectFile fills the node and appends table rows, calling readManagerEntry for each manager
- * block. Both tabs are built from the same node objects: table rows hold ProjectCell and MgrType
+ * readProjectFile fills the node, calling readManagerEntry for each manager block, and appends the
+ * table rows only when reading has ended, using addManagerRow for the managers.
+ * Both tabs are built from the same node objects: table rows hold ProjectCell and MgrType
  * values made from them. A tree Open click or a table double-click ends in openProject, which
  * hides the window and asks the Browser frame to open the project, optionally showing one manager
  * once the project has loaded.
@@ -244,17 +245,25 @@
 
    /**
     * Reads one project file line by line, filling the ProjNode and one seven-column project row.
-    * Manager blocks go to readManagerEntry, which appends their rows at once. As a result, each
-    * project's manager rows come before its project row, which is added only after the last line.
+    * Manager blocks go to readManagerEntry, which builds their nodes. No row is added to the table
+    * until reading has ended, so the rows do not depend on where the ProjectName line stands in
+    * the file. Each project's manager rows come first, in file order, then its project row. After
+    * a read error the rows are made from whatever was read before it.
     */
    private void readProjectFile(ProjNode projNode)
      {
       RmaFile file = projNode.getFile();
       BufferedReader reader = file.getBufferedReader();
       // setSize fills the vector with seven nulls so setElementAt can write any column in whatever
-      // order the keys appear; columns with no matching key stay null.
+      // order the keys appear; key columns with no matching key stay null.
       Vector row = new Vector();
       row.setSize(7);  ///  There are 7 columns in the table
+      // Type and location come from no key in the file, so they are set before reading. Column 1
+      // gets the string Project, which the double-click handler tells apart from a MgrType.
+      row.setElementAt("Project", 1);
+      row.setElementAt(file.getAbsolutePath(), 4);
+      // Keeps the managers in file order; the tree groups them by class and so loses that order.
+      List<MgrNode> mgrNodes = new ArrayList<MgrNode>();
       try
         {
          String line;
@@ -265,7 +274,7 @@
             // is passed on, so whatever ManagerProxy.read consumes is not seen by this loop.
             if(line.indexOf("ManagerBegin") > -1 || line.indexOf("ManagerRefBegin") > -1)
               {
-               readManagerEntry(reader, line, projNode);
+               mgrNodes.add(readManagerEntry(reader, line, projNode));
                continue;
               }
             // Other lines are treated as key=value pairs; the key matching below ignores case.
@@ -274,13 +283,8 @@
             if("ProjectName".equalsIgnoreCase(type))
               {
                projNode.setName(param);
-               // Column 0 gets the plain name here but is replaced by a ProjectCell once the file
-               // is done. Column 1 gets the string Project, which the double-click handler tells
-               // apart from a MgrType.
-               row.setElementAt(param, 0);
-               row.setElementAt("Project", 1);
+               // Column 0 is left for the ProjectCell made once reading has ended.
                row.setElementAt(param, 2);
-               row.setElementAt(file.getAbsolutePath(), 4);
               }
             else if("ProjectDescription".equalsIgnoreCase(type))
               {
@@ -308,17 +312,11 @@
                row.setElementAt(param, 5);
               }
            }
-         ///  The description is set only after the whole file has been read
-         row.setElementAt(projNode.getDescription(), 3);
-         // ProjectCell copies the node's name and file now, after every ProjectName line has been
-         // seen, so the double-click handler can open the project from column 0.
-         row.setElementAt(new ProjectCell(projNode), 0);
-         _tableTab.addRow(row);
         }
       catch(IOException ioe)
         {
-         // On a read error the project row is never added, but manager rows already appended stay
-         // in the table.
+         // What was read before the error is still listed below, so the table shows the project
+         // just as the tree does.
          System.out.println("readProjectFile:error reading " + file.getAbsolutePath() + " Error:" + ioe);
         }
       finally
@@ -326,27 +324,47 @@
          if(reader != null)
             try { reader.close(); } catch(IOException ioe) { }
         }
+
+      // No more ProjectName lines can follow, so every ProjectCell made from here on copies the
+      // final project name.
+      for(int i = 0; i < mgrNodes.size(); i++)
+        {
+         addManagerRow(projNode, mgrNodes.get(i));
+        }
+      ///  The description may span several lines, so it is set only after reading has ended
+      row.setElementAt(projNode.getDescription(), 3);
+      // ProjectCell also copies the node's file, so the double-click handler can open the project
+      // from column 0.
+      row.setElementAt(new ProjectCell(projNode), 0);
+      _tableTab.addRow(row);
      }
 
    /**
     * Builds a MgrNode from the manager block and files it under the project's ClassNode for its
-    * class name, created on first use. It then appends a row in the same seven-column order as
-    * project rows.
-    */
-   private void readManagerEntry(BufferedReader reader, String line, ProjNode projNode) throws IOException
+    * class name, created on first use. The node is returned so that its table row can be added
+    * once the whole project file has been read.
+    */
+   private MgrNode readManagerEntry(BufferedReader reader, String line, ProjNode projNode) throws IOException
      {
       ManagerProxy proxy = new ManagerProxy();
       proxy.read(reader);
       MgrNode node = new MgrNode(proxy, projNode.getFile());
       ClassNode folder = findFolderNode(projNode, node);
       folder.add(node);
+      return node;
+     }
+
+   /**
+    * Appends the table row for one manager, in the same seven-column order as project rows. Call
+    * it only when the project's name is final, since ProjectCell copies the name.
+    */
+   private void addManagerRow(ProjNode projNode, MgrNode node)
+     {
       Vector row = new Vector();
-      // ProjectCell copies the project name as it stands now, so a manager block read before the
-      // ProjectName line gets the node's name at that moment, initially empty.
       row.add(new ProjectCell(projNode));
       // MgrType shows the short class name but keeps the full one, which the double-click handler
       // passes on to find the manager.
-      row.add(new MgrType(folder.getClassName()));
+      row.add(new MgrType(node.getClassName()));
       row.add(node.toString());
       row.add(node.getDescription());
       row.add(node.getMgrPath());
@@ -690,7 +708,7 @@
 
    /**
     * Flat view of projects and managers in seven columns, in the order readProjectFile and
-    * readManagerEntry fill rows. Rows are appended while the form is filled, and
+    * addManagerRow fill rows. Rows are appended while the form is filled, and
     * finishedFillingTable is called once at the end.
     */
    public class TableTab extends JPanel
@@ -758,9 +776,9 @@
                   int row = _table.rowAtPoint(e.getPoint());
                   if(row > -1)
                     {
-                     // Column 0 holds a ProjectCell in every added row, since project rows swap in
-                     // their ProjectCell before being added. Column 1 is a MgrType only for
-                     // manager rows and the string Project otherwise.
+                     // Column 0 holds a ProjectCell in every added row, project and manager rows
+                     // alike. Column 1 is a MgrType only for manager rows and the string Project
+                     // otherwise, even when the project file names no project.
                      ProjectCell cell = (ProjectCell)_table.getValueAt(row, 0);
                      String mgrName = null;
                      String type = null;
